When the state checkers are mapped to an application set's components, construction stops at the first component whose type has no checker. The error names only that one type. A configuration with several such components has to be fixed one at a time, re-running after each failure. The message also says nothing about which component was affected, whether it was a server or a client component, or which types do have checkers. The failure should list every component lacking a checker, with its name, role and type, and show the available checker types, all in one go.

Today `createStateCheckersByComponentNames` builds a type-to-checker map from the supplied checkers. It then walks the server components and the client components in two loops. For each component it either puts a cloned checker under the component's name or throws a `RuntimeException` with the text "Cannot find ComponentStateChecker for type " followed by the type. The constructor calls this method directly, and the subclass that handles application events probably calls it again to re-sync its checkers. So this one method is where every mismatch between configured components and registered checkers comes to light.

The weakness is the immediate throw. As soon as one component lacks a checker, the walk stops and every later component goes unexamined. Take server components "db" of type A (checker present) and "web" of type B (no checker), and a client component "agent" of type C (no checker). The present code throws "Cannot find ComponentStateChecker for type B". Only after that is fixed does the C problem appear. The message also leaves out "web" and does not say whether it was a server or client component, or which types the caller did register. That information is exactly what someone needs to fix a mismatched configuration.

I keep the two loops and change only what their else branches do. Instead of throwing, each one records a description of the offending component in a list that lives for the whole method. After both loops, if the list is non-empty, I throw a single `RuntimeException`. Its message gives the number of components, a comma-separated list of their descriptions in server-then-client order, and the key set of the type-to-checker map. For the example above the new message reads "Cannot find ComponentStateChecker for 2 component(s): server component web of type B, client component agent of type C; checkers are available for types [A]". I assume here that the component type prints as its bare name, which is probably so if it is an enum.

I thought about pulling the two loops into one helper that takes the component collection. That would also remove the copied body. But I do not want to assume the declared type of `getServerComponents()` and `getClientComponents()` beyond the fact that for-each works on them. A helper parameter typed as `Iterable<Component>` would break if either returned an array. Leaving the loops in place avoids that risk. The only new helper is a tiny formatter, `describeMissing`, that takes a component and a role word, so both loops produce the same wording.

The exception type stays `RuntimeException`, so callers that catch it, and the constructor's "no object is made" contract, are unaffected. I keep the leading "Cannot find ComponentStateChecker" so that anyone searching logs for that phrase still finds it. The text after it changes on purpose. For a single missing component it now reads "for 1 component(s): server component web of type B; …" instead of "for type B". I update the constructor comment and the method's Javadoc to describe the collected error. The ordering of entries in the available-types part follows a hash map's key set and is therefore unspecified. A test should not rely on it beyond checking that it contains the expected types.

One behavioural edge comes from letting the loops finish. The concurrent map still rejects a null name or a null clone result. Before, a missing checker on an earlier component would throw first and hide a null name further down. Now the walk reaches that later component, and the `NullPointerException` from the map can surface instead of the collected error. Also, `cloneIfNecessary` now runs for valid components even when the method is going to fail. Clones are built and then discarded with the map. That looks harmless for a clone, but it is probably worth checking that no checker has side effects there.

The duplicate-name behaviour is unchanged on the success path. Client entries are still put after server entries, so a client component sharing a server component's name still replaces that checker. On the failure path the map is thrown away, so the override cannot matter there. If a client component shares a server name and lacks a checker, it is now reported with the "client" role, which is the precise answer.

Imports: the list comes from Guava's `Lists.newArrayList()`, matching the existing use of `Maps`. The join uses Guava's `Joiner`, which avoids relying on a particular Java version's string-join support. `java.util.List` is needed for the local variable's type. No public or protected signature changes. The constructor, the getters and the protected method keep their parameters and return types, so the factory, the distribution utilities, the instance configurator and the existing test all compile unchanged.

A test should build a set of applications with one server and one client component whose types have no checker, plus one server component whose type does. It should assert that construction throws a `RuntimeException` whose message names both missing components, including their roles, names and types, and the count of 2. A second case should confirm that when all types have checkers, the resulting map has one entry per component name and no exception is thrown. A third should pin the single-missing message so the new wording is covered.

The rest of the method, meaning the type-to-checker map with its last-wins rule for duplicate checker types and the cloning by expected count, stays exactly as it is. The change is confined to how failures are gathered and reported.

@@ -6,9 +6,12 @@
 import aws157.instancecontroller.common.record.ComponentType;
 import aws157.instancecontroller.distribution.api.DistributionProtocol;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,8 +55,8 @@
         this.applications = applications;
         this.distributionProtocol = distributionProtocol;
         this.configUpdater = configUpdater;
-        // Throws RuntimeException when any component has no checker of its type, so construction
-        // fails and no object is made.
+        // Throws RuntimeException when any components have no checker of their type, naming all of
+        // them at once, so construction fails and no object is made.
         this.stateCheckers = createStateCheckersByComponentNames(applications, componentStateCheckers);
         this.componentStateCheckers = componentStateCheckers;
     }
@@ -77,6 +80,13 @@
     /**
      * Using the set of checkers available, create a mapping of relevant checkers based on the number and name of the
      * Components that do exist.
+     * <p>
+     * Every server and client component is looked up before failing, so that a configuration with several
+     * components lacking a checker is reported in full by a single exception rather than one component at a time.
+     *
+     * @throws RuntimeException if one or more components have no checker of their type; the message names each
+     *         such component with its role and type, in server-then-client order, and lists the types that do have
+     *         checkers
      */
     protected Map<String, ComponentStateChecker> createStateCheckersByComponentNames(
                     Applications applications, Collection<ComponentStateChecker> componentStateCheckers) {
@@ -90,6 +100,8 @@
 
         // Mapping of Component Name to relevant sub-classed Checker
         Map<String, ComponentStateChecker> map = Maps.newConcurrentMap();
+        // Descriptions of components with no checker of their type, reported together after both loops
+        List<String> missing = Lists.newArrayList();
         // Neither component list is checked for null here; both must be non-null.
         for (Component component : applications.getServerComponents()) {
             ComponentStateChecker checker = checkerMap.get(component.getType());
@@ -98,7 +110,7 @@
                 // values. So a null name or a null result from cloneIfNecessary throws.
                 map.put(component.getName(), checker.cloneIfNecessary(component.getExpectedNum()));
             } else {
-                throw new RuntimeException("Cannot find ComponentStateChecker for type " + component.getType());
+                missing.add(describeMissing(component, "server"));
             }
         }
         // Client components go in after server ones, so a client sharing a server component's name
@@ -108,11 +120,29 @@
             if (checker != null) {
                 map.put(component.getName(), checker.cloneIfNecessary(component.getExpectedNum()));
             } else {
-                throw new RuntimeException("Cannot find ComponentStateChecker for type " + component.getType());
+                missing.add(describeMissing(component, "client"));
             }
         }
 
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Cannot find ComponentStateChecker for " + missing.size()
+                    + " component(s): " + Joiner.on(", ").join(missing)
+                    + "; checkers are available for types " + checkerMap.keySet());
+        }
+
         return map;
+    }
+
+    /**
+     * Describe a component that has no checker of its type, for the error raised by
+     * createStateCheckersByComponentNames.
+     *
+     * @param component Component lacking a checker
+     * @param role      "server" or "client"
+     * @return Description naming the role, component name and type
+     */
+    private static String describeMissing(Component component, String role) {
+        return role + " component " + component.getName() + " of type " + component.getType();
     }
 
     /**
